The news list test opens only the second of the two articles, so a list that hands the same article to every row would still pass. Both rows should be checked, each showing its own article and not the other's, because mixed-up announcements would mislead players.

The news test waits until the list for a1001 has two children and checks that both titles, "新服开启公告" and "端午活动", are among the list's texts. It then clicks only the child at index 1, and checks the title, time and HTML of the screen that opens. Nothing is ever opened from index 0. If the click handler always passed the last article on, the present lines would pass, because the last article is the one they expect.

I want each row to prove that it leads to its own article. Tapping row 0 must give a screen that contains "新服开启公告" and lacks "端午活动". Tapping row 1 must give the reverse, with the existing time and HTML checks kept. With the faulty handler I describe, row 0 would show "端午活动" and the new check would fail, whereas today that fault goes unnoticed. The negative half matters as well, since a screen that rendered both titles would satisfy a check for presence alone.

Both rows need the same steps: tap, take the started intent, check that it targets `GameActActivity`, and open that screen. Repeating them inline would double the block, so I put them in a small private helper next to `click()`. `click()` itself does not fit, because it finds its view by id and list rows have to be reached by position. The helper uses `tap()`, as `click()` does, in place of the bare `performClick()`. It opens the article through `screens`, not through `Robolectric.buildActivity`, so the article screens should be cleaned up together with the others that `screens` opens.

The helper reads `getChildAt(row)`, so it relies on the rows being laid out. The existing wait for two children still runs first and covers that. I leave the first article's body unchecked, because these lines give only its title and I do not want to guess the backend's text. The texts go into the failure messages, so a mix-up shows which article actually appeared.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Taps a row of the news list and opens the article screen from the intent that the tap started.
+     */
+    private fun article(list: GameActiveListActivity, row: Int): GameActActivity {
+        tap(list.findViewById<RecyclerView>(R.id.content_rcv)!!.getChildAt(row))
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals(GameActActivity::class.java.name, intent.component!!.className)
+        return screens.open(GameActActivity::class.java, intent)
+    }
+
+    /**
      * Returns the HTML last passed to the WebView's loadDataWithBaseURL.
      */
     private fun html(a: Activity, id: Int) = shadowOf(a.findViewById<WebView>(id)!!).lastLoadDataWithBaseURL.data
@@ -232,15 +242,15 @@
         val intent = click(detail("a1001", "三国霸业"), R.id.game_jump_activity)!!
         val list = Robolectric.buildActivity(GameActiveListActivity::class.java, intent).setup().get()
         val rcv = list.findViewById<RecyclerView>(R.id.content_rcv)!!
-        // a1001 has two articles, and tapping the second row starts GameActActivity with that
-        // article.
+        // a1001 has two articles, and tapping a row starts GameActActivity with that row's article.
         assertTrue(Robo.idleUntil { rcv.childCount == 2 })
         assertTrue(Robo.texts(list).containsAll(listOf("《三国霸业》资讯", "新服开启公告", "端午活动")))
-        rcv.getChildAt(1).performClick()
-        val article = shadowOf(list).nextStartedActivity
-        assertEquals(GameActActivity::class.java.name, article.component!!.className)
-        val act = Robolectric.buildActivity(GameActActivity::class.java, article).setup().get()
-        assertTrue(Robo.texts(act).containsAll(listOf("端午活动", "活动时间：2024-06-08")))
+        val first = Robo.texts(article(list, 0))
+        assertTrue(first.toString(), "新服开启公告" in first && "端午活动" !in first)
+        val act = article(list, 1)
+        val second = Robo.texts(act)
+        assertTrue(second.toString(), second.containsAll(listOf("端午活动", "活动时间：2024-06-08")))
+        assertFalse(second.toString(), "新服开启公告" in second)
         assertEquals("<p>端午期间登录送粽子。</p>", html(act, R.id.web_view))
 
         // A game without articles shows the empty view.
